Which device action codes reach the H5 page is fixed inside the report handler. A page that needs a code outside that list, such as 16387, never hears of it, and a page that has no use for one of the listed codes still gets a conversion and a queued message each time it arrives. Let the owner of a listener choose the forwarded action codes for that listener, as a whole or one code at a time, read the current choice, and return to the built-in list. A listener whose owner chooses nothing must forward exactly what it forwards today.

The report handler decides what counts as a change by filling a HashMap with fourteen action codes and asking whether the incoming action has an entry. The map is a local variable, so nothing outside the method can influence it. The listener already lets its owner decide when to forward, through setDispatchMessage, and for which family, through setFamilyId. What kind of report gets forwarded is the one filter left without a say, and that is the gap I want to close.

The list is also not an obvious universal truth. It runs through the 16384 range with holes: 16387 is absent, and so are 16391, 16392, 16393 and 16400. The existing comment even names 16387 as an example of a code that is dropped. Whether a page cares about such a code depends on the page, and today the only way to serve one that does is to change the list for every listener at once.

The opposite case matters just as much. The header says each accepted device is converted by the UpDeviceJsonAdapter and handed to the manager. A page that ignores, say, 16401 still causes that work for every such report that passes the family filter. Being able to turn off one code at the lookup means the report stops before batchMergeDeviceChange is called at all.

The cause is simply where the list lives, so the first step is to move it. I make it a public constant, DEFAULT_DISPATCH_ACTIONS, holding the same fourteen codes, AUTO_REFRESH_STATUE included. Each listener then has a dispatchActions field that starts out pointing at that constant. The map values were always true and never read for anything but presence, so a Set says the same thing more directly, and contains replaces the comparison with null.

For the owner I want two ways in. setDispatchActions replaces the whole choice, which suits a page that knows exactly what it wants. setDispatchAction switches one code and leaves the others alone, which suits the likelier wish of the usual list plus or minus one. Without the second, a caller would have to fetch the set, copy it, alter the copy and hand it back, and every caller would write those same lines.

I considered a further constructor parameter instead. It would fix the choice at creation, while the flag and the family id are both changed afterwards through setters, and a page probably learns what it wants only once its script runs. Setters match how the listener is already steered, and the existing constructor keeps its signature, so code that creates listeners today needs no change.

Another option would be to forward every action and let the page sort them out. I reject that because the manager receives only the converted device and the page, going by the header, so the action code is probably gone by the time anything reaches the script. The decision has to be made where the code is still at hand, which is the lookup in onDeviceReport.

Take action 16387 with forwarding switched on. Under the present lines changedCodeMap.get(16387) gives null, so the report ends there, whatever the owner would like. Under the new lines it ends there too as long as nobody has chosen otherwise, because DEFAULT_DISPATCH_ACTIONS lacks it. After setDispatchAction(16387, true) the set holds fifteen codes, contains(16387) is true, and the device goes on to batchMergeDeviceChange.

Take action 16401 next. Today the map gives true and the device is passed on. With the new lines and no choice made, contains(16401) is true and the result is the same. After setDispatchAction(16401, false) the set holds thirteen codes and the report is dropped, while 16399 and the rest still pass. A later setDispatchActions(null) brings back all fourteen.

Null and empty need distinct meanings. An empty collection is a legitimate choice of no codes at all, so it forwards nothing. Null reads naturally as having no choice of one's own, so I let it restore the built-in list; this also spares the class a separate reset method. Both meanings belong in the method comment, since a caller could easily guess them the wrong way round.

Sharing is the other trap. Every listener starts with the same constant, so altering that set in place for one page would alter it for all. I therefore wrap the constant as unmodifiable, and both setters build a fresh HashSet and swap the reference. The collection passed in is copied too, so a caller that goes on using its own list does not change the filter behind the listener's back. getDispatchActions can then return the field itself, because it is read-only.

Reports may well arrive on a different thread from the one that calls the setters. Swapping a complete set means a report sees either the old choice or the new one, never a half-filled one, and I mark the field volatile so that the next report sees the newest. Two threads calling setDispatchAction at the same moment could still lose one of the two switches. I accept that, since one page's settings most likely come from one place.

Some comments have to follow. The header describes the flag and the family id as the conditions for forwarding, so it should mention the action codes as well. The comment on release says which settings it leaves alone; the chosen codes join that sentence, because release does not touch them. The comment above the lookup speaks of a map rebuilt on every report, which stops being true. The setter also writes an info line with the current codes, as the setter for the flag does.

Tests should first pin the default: with forwarding on and matching families, each of the fourteen codes reaches the manager and 16387 does not. Then they should check that switching 16387 on and 16401 off changes just those two, that an empty collection silences everything, and that null restores the default. One more should alter the passed collection afterwards and expect no effect, and another should change one listener and find a second still on the built-in list.

@@ -2,9 +2,10 @@
  * Listens for device reports and forwards selected ones, filtered by family, to a
  * DeviceMessageBatchManager for throttled delivery to an H5 page. Nothing is forwarded until
  * setDispatchMessage(true) is called, and only devices whose family id equals the one given to
- * setFamilyId pass. Each accepted device is converted by the UpDeviceJsonAdapter and handed to the
- * manager together with the page. release drops all three collaborators, after which forwarded
- * reports stop at the null manager check.
+ * setFamilyId pass. The action codes that are forwarded start out as DEFAULT_DISPATCH_ACTIONS and
+ * can be chosen per listener with setDispatchActions or setDispatchAction. Each accepted device is
+ * converted by the UpDeviceJsonAdapter and handed to the manager together with the page. release
+ * drops all three collaborators, after which forwarded reports stop at the null manager check.
  */
 package com.galdarix.uhome.nebula.device;
 
@@ -16,8 +17,11 @@
 import com.galdarix.uhome.updevice.device.UpDevice;
 import com.galdarix.uhome.updevice.device.UpDeviceListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过监听UpDeviceListener设备变化，进行批量上报
@@ -30,6 +34,18 @@
     //标示等价返回自动刷新状态值为10000,
     public static final int AUTO_REFRESH_STATUE = 10000;
 
+    /**
+     * 默认转发的action集合，只读，所有监听对象共用
+     */
+    public static final Set<Integer> DEFAULT_DISPATCH_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            16384, 16385, 16386, 16388, 16389, 16390,
+            16394, 16395, 16396, 16397, 16398, 16399, 16401,
+            AUTO_REFRESH_STATUE)));
+
+    //当前转发的action集合，只整体替换，不在原集合上修改
+    private volatile Set<Integer> dispatchActions = DEFAULT_DISPATCH_ACTIONS;
+
 
     //仅在此familyId内流转通信
     private String familyId;
@@ -62,29 +78,9 @@
         if (!isDispatchMessage){
             return;
         }
-        // Only these action codes plus AUTO_REFRESH_STATUE lead to a merge; the map is rebuilt on
-        // every report while dispatching is on, and the codes serve only as lookup keys, so for
-        // example action 16387 is not listed and is dropped.
-        Map<Integer, Boolean> changedCodeMap = new HashMap<>();
-        changedCodeMap.put(16384, true);
-        changedCodeMap.put(16385, true);
-        changedCodeMap.put(16386, true);
-        changedCodeMap.put(16388, true);
-        changedCodeMap.put(16390, true);
-        changedCodeMap.put(16389, true);
-        changedCodeMap.put(16394, true);
-        changedCodeMap.put(16398, true);
-
-        changedCodeMap.put(AUTO_REFRESH_STATUE, true);
-
-        changedCodeMap.put(16395, true);
-        changedCodeMap.put(16396, true);
-        changedCodeMap.put(16397, true);
-        changedCodeMap.put(16399, true);
-        changedCodeMap.put(16401, true);
-
-
-        if (changedCodeMap.get(action) != null) {
+        // Only the chosen action codes lead to a merge. The codes serve only as lookup keys, so for
+        // example action 16387 is dropped unless it has been chosen on top of the default ones.
+        if (dispatchActions.contains(action)) {
             //执行批量合并分发
             batchMergeDeviceChange(device);
         }
@@ -124,7 +120,7 @@
     }
 
     /**
-     * isDispatchMessage and familyId are left as they are.
+     * isDispatchMessage, familyId and the chosen action codes are left as they are.
      */
     public void release() {
         messageBatchManager = null;
@@ -169,6 +165,45 @@
         NebulaLog.logger().info("DeviceMessageBatchManager update isDispatchMessage={}", isDispatchMessage);
     }
 
+    /**
+     * @return 当前转发的action集合，只读
+     */
+    public Set<Integer> getDispatchActions() {
+        return dispatchActions;
+    }
+
+    /**
+     * Replaces the action codes that are forwarded, from the next report on. The codes are copied,
+     * so later changes to the given collection have no effect here.
+     *
+     * @param actions 需要转发的action；空集合表示全部不转发，null表示恢复DEFAULT_DISPATCH_ACTIONS
+     */
+    public void setDispatchActions(Collection<Integer> actions) {
+        if (actions == null) {
+            dispatchActions = DEFAULT_DISPATCH_ACTIONS;
+        } else {
+            dispatchActions = Collections.unmodifiableSet(new HashSet<>(actions));
+        }
+        NebulaLog.logger().info("DeviceMessageBatchManager update dispatchActions={}", dispatchActions);
+    }
+
+    /**
+     * Switches a single action code on or off and leaves the other chosen codes as they are.
+     *
+     * @param action   设备上报的action
+     * @param dispatch true表示转发，false表示不转发
+     */
+    public void setDispatchAction(int action, boolean dispatch) {
+        // Work on a copy: the current set may be the default one shared by all listeners.
+        Set<Integer> actions = new HashSet<>(dispatchActions);
+        if (dispatch) {
+            actions.add(action);
+        } else {
+            actions.remove(action);
+        }
+        setDispatchActions(actions);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
